An export request for the user-audit table can name only one format. Someone who wants both the CSV and the PDF of the same data has to send the whole request twice, and a FORMAT that holds a list of names is refused with 7427. Let FORMAT also be a list, so one request produces every format it names, each once and in the order given. If any name in the list is unsupported, or the list is empty, answer 7427 and export nothing. Requests with a single format name must keep working as they do now.

The export branch reads FORMAT with optString and switches on the resulting text. "CSV" leads to exportToCSV, "PDF" leads to exportToPDF, and everything else throws status 7427. One request therefore leads to one export at most. Nothing about the parameters ties them to a format: the same requestParams object and the same displayName go to either call. The limit to one format comes purely from how FORMAT is read.

A list fails today in a slightly odd way. With FORMAT set to the array ["CSV","PDF"], optString turns the array into its JSON text, which is neither "CSV" nor "PDF", so the default branch throws 7427. Since no list is accepted at present, giving arrays a meaning takes nothing away from callers that send a plain name. Reusing the FORMAT key also seems better to me than introducing a second key, because two keys would raise the question of which one wins when both are present.

I want the formats read and checked before anything is exported. If I simply looped over the array and let the switch reject bad names, ["CSV","XLS"] would run the CSV export and only then answer 7427, leaving the caller with a failure status and an export that did happen. So the reading goes into a small private method, called first in the "EXPORT" case, which either returns a complete set of supported names or throws. With that in place, ["CSV","XLS"] gives 7427 and neither export call is reached.

That method first asks for FORMAT as an array. When it is not one, it falls back to the same optString call with the null default that the switch uses now, so "CSV" becomes a set with one element and the loop runs once. The comparison stays exact and case-sensitive, so "csv" still gives 7427, alone or inside a list. I have no reason to loosen that here, and doing so would be a separate decision about what clients may send.

A missing FORMAT changes its route but not its answer. Today the null reaches the switch and raises a NullPointerException, which the generic handling maps to 7427. In the new method the null simply fails the comparison with both names, and 7427 is thrown directly. The comment that describes the exception path for FORMAT is no longer true, so its content has to move to the new method in corrected form. OPERATION keeps its existing behaviour, and its own comment stays accurate.

Two list cases need a deliberate answer. An empty array names nothing to export; without a check the loop would do nothing and the request would probably look successful, so I treat it as 7427. A repeated name such as ["PDF","PDF"] should not produce the same file twice, and a LinkedHashSet handles that while keeping the order of the request. For ["PDF","CSV","PDF"] the set holds PDF and then CSV, so the PDF call comes first and the CSV call second.

The shared requestParams object is the other thing to settle. Handing one mutable object to a single export is harmless, but with two exports in a row, anything the first call puts into it would be seen by the second. TableExportUtil may or may not do that, and I would rather not depend on it. Each pass therefore builds a new JSONObject from the names in requestParams. IS_SCHEDULED has been set just before, so there is always at least one name to copy.

I prefer this copy to serialising the parameters and parsing them again. A round trip through text can change value types, for instance a Long coming back as an Integer, and the export code might care about that even for a single format. Copying by name keeps the very same values. The price is that nested objects are still shared between the two exports; if either export call alters nested parameters in place, that still has to be checked, and the comment in the loop says plainly that the copy is top-level only.

One outcome cannot be made all-or-nothing. If both names are valid and the CSV export succeeds but the PDF export then fails, the response carries the failure status although the CSV has already run. Reporting a status per format would mean a new response shape, which clients would have to learn, so I keep one status for the whole request. The switch in the loop also keeps its default branch: if someone later widens the accepted names but forgets the call, the request still fails visibly.

Tests should pin that "CSV" and "PDF" as plain strings each lead to exactly one matching call, and that ["CSV","PDF"] leads to both in that order with distinct parameter objects holding equal values. They should also pin 7427 with no export call at all for ["CSV","XLS"], for an empty array, for "csv" and for an absent FORMAT. A list with a duplicate should show one call per name. The header comment also needs to describe the list form, since it currently speaks of a single FORMAT.

@@ -1,9 +1,10 @@
 /*
- * Handles a POST that asks to export the user-audit table as CSV or PDF. The JSON in the "request"
- * parameter must carry OPERATION "EXPORT", a FORMAT and an EXPORT_REQUEST_PARAMS object. The
- * servlet adds the caller's user ID, a localized report label, an optional date format and a
- * not-scheduled flag to that object, then passes it to TableExportUtil. Every failure path ends in
- * status code 7427, and a JSON response is written in all cases.
+ * Handles a POST that asks to export the user-audit table as CSV, PDF or both. The JSON in the
+ * "request" parameter must carry OPERATION "EXPORT", a FORMAT (one name or a list of names) and an
+ * EXPORT_REQUEST_PARAMS object. The servlet adds the caller's user ID, a localized report label, an
+ * optional date format and a not-scheduled flag to that object, then passes a copy of it to
+ * TableExportUtil for each format. Every failure path ends in status code 7427, and a JSON response
+ * is written in all cases.
  */
 package com.calvodex.ela.webclient.ember.servlet.technician.audit.export;
 
@@ -15,12 +16,15 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserAuditExportActionServlet extends HttpServlet {
@@ -42,6 +46,9 @@
                 // NullPointerException; the generic catch turns that into status 7427.
                 switch (action) {
                     case "EXPORT":
+                        // All requested formats are checked here, so one bad name in a list stops
+                        // the request before any export has run.
+                        Set<String> formats = readFormats(reqJsonObject);
                         JSONObject requestParams = reqJsonObject.getJSONObject("EXPORT_REQUEST_PARAMS");
                         // The user ID and the localized report label are added on the server side,
                         // so any values for these keys in the client JSON are overwritten.
@@ -58,18 +65,20 @@
                         String displayName=ProductBundle.getInstance().getString(elarequestHandler.getLocale(), "ela.tableexportparams.reportcontentslist.useraudit");
 
                         requestParams.put("IS_SCHEDULED", false);
-                        // As with OPERATION, a missing FORMAT ends on the NullPointerException
-                        // path, and any value other than exactly "CSV" or "PDF" (case-sensitive)
-                        // gives 7427.
-                        switch (reqJsonObject.optString("FORMAT", null)) {
-                            case "CSV":
-                                TableExportUtil.exportToCSV(displayName, requestParams);
-                                break;
-                            case "PDF":
-                                TableExportUtil.exportToPDF(displayName, requestParams);
-                                break;
-                            default:
-                                throw BaseStatusCode.getBaseStatusCode(7427);
+                        // Each export gets its own top-level copy of the parameters, so keys that
+                        // one export sets or removes do not reach the next one.
+                        for (String format : formats) {
+                            JSONObject formatParams = new JSONObject(requestParams, JSONObject.getNames(requestParams));
+                            switch (format) {
+                                case "CSV":
+                                    TableExportUtil.exportToCSV(displayName, formatParams);
+                                    break;
+                                case "PDF":
+                                    TableExportUtil.exportToPDF(displayName, formatParams);
+                                    break;
+                                default:
+                                    throw BaseStatusCode.getBaseStatusCode(7427);
+                            }
                         }
                         break;
                     default:
@@ -90,4 +99,28 @@
         // body is written.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    // FORMAT is one name or a list of names; they are returned in request order, each once. A
+    // missing FORMAT, an empty list, or any name other than exactly "CSV" or "PDF"
+    // (case-sensitive) gives 7427.
+    private Set<String> readFormats(JSONObject reqJsonObject) throws BaseStatusCode {
+        Set<String> formats = new LinkedHashSet<String>();
+        JSONArray formatList = reqJsonObject.optJSONArray("FORMAT");
+        if (formatList == null) {
+            formats.add(reqJsonObject.optString("FORMAT", null));
+        } else {
+            for (int i = 0; i < formatList.length(); i++) {
+                formats.add(formatList.optString(i, null));
+            }
+        }
+        if (formats.isEmpty()) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        for (String format : formats) {
+            if (!"CSV".equals(format) && !"PDF".equals(format)) {
+                throw BaseStatusCode.getBaseStatusCode(7427);
+            }
+        }
+        return formats;
+    }
 }
